A card built from a historic test always shows the literal title "Test" in all three texts of its localized string, so users read the same English word whatever their language. Let the code that builds the card supply its own localized title for tests. Theme cards must keep showing their item's title, and callers that supply nothing must get what they get today.

The constructor that takes an LAHistoricItem gets its title from getTitleFromType. For an item of type 2, which is a test, that function returns an LALocalizedString whose three texts are all "Test". The type is built to hold different texts, but here it holds the same word three times. The constructor accepts only the item, so the code that builds the card has no way to influence this while the card is being created.

title is a var, so a caller could overwrite it afterwards. However, that caller would first have to check whether the item is of type 2, because overwriting the title of a theme card would lose the item's own title. That would copy the type rule out of getTitleFromType into every place that builds cards. Writing translations into this class is no better: the class would then own display texts, and I would have to assume which language each LALocalizedString argument stands for. I prefer an optional testTitle parameter on the constructor, which hands the text to getTitleFromType and leaves the decision about when to use it there.

The parameter is nullable and defaults to null, and null means the present "Test" string. HomeFragment builds its card with ForYou(historicItem), and that call still compiles and gives the same title. I also put @JvmOverloads on the constructor, so the one-argument form stays available to Java code and to classes that are already compiled. The header comment speaks of a fixed "Test" title, which stops being true, so it has to describe the new rule.

Take an item of type 2 with the title "Road signs". Today its card title is "Test" in all three texts, and ForYou(historicItem) still gives that. If the caller also passes an LALocalizedString with the texts "Prueba", "Quiz" and "Prova", the card title becomes that object. Now take an item of type 1 with the title "Roundabouts". Its card title is "Roundabouts" three times today, and it stays so even if a testTitle is passed, because only the branch for type 2 reads the parameter. A caller can therefore pass the same testTitle for every historic item without looking at its type. The object is used as it is and not copied, so cards built with the same testTitle share it.

A test should pin down three cases: type 2 without a testTitle gives "Test", type 2 with one gives exactly that object, and type 1 with one still gives the item's title. One point still has to be checked: if cards are stored anywhere with Java serialization, an additional public constructor changes the class's default serialVersionUID. Cards are probably only passed around while the app is running, in which case this has no effect.

@@ -1,10 +1,10 @@
 /*
  * Models a for-you card that Jackson can read from JSON or that can be built from an
  * LAHistoricItem through the secondary constructor. That constructor derives the title, message,
- * deeplink, type and plus flag from the item's type. Type 2 gets a fixed "Test" title, the item
- * title as its message and a web test link. Every other type gets the item title and a theme deep
- * link with no message. Equality and hashCode use only deeplink, so two cards with the same link
- * count as duplicates in sets and maps.
+ * deeplink, type and plus flag from the item's type. Type 2 gets the test title passed by the
+ * caller, or "Test" if there is none, the item title as its message and a web test link. Every
+ * other type gets the item title and a theme deep link with no message. Equality and hashCode use
+ * only deeplink, so two cards with the same link count as duplicates in sets and maps.
  */
 package es.selvonex.selvonex.model.room.entities.foryou
 
@@ -33,8 +33,14 @@
     @JsonProperty("isPlus")
     var plus: Boolean = false
 
-    constructor(historicItem: LAHistoricItem) : this() {
-        title = getTitleFromType(historicItem)
+    /**
+     * Builds a card from a historic item. A non-null testTitle replaces the default "Test" title
+     * on cards for items of type 2, so that the caller can pass a translated one. Every other
+     * type keeps the item title and ignores testTitle.
+     */
+    @JvmOverloads
+    constructor(historicItem: LAHistoricItem, testTitle: LALocalizedString? = null) : this() {
+        title = getTitleFromType(historicItem, testTitle)
         message = getMessageFromType(historicItem)
         deeplink = getDLForType(historicItem)
         type = ForYouType(historicItem.type)
@@ -60,10 +66,14 @@
         }
     }
 
-    private fun getTitleFromType(historicItem: LAHistoricItem): LALocalizedString {
+    // Only tests use testTitle; a theme card always shows the title of its item
+    private fun getTitleFromType(
+        historicItem: LAHistoricItem,
+        testTitle: LALocalizedString?
+    ): LALocalizedString {
         return when (historicItem.type) {
             2 -> {
-                LALocalizedString(-1, "Test", "Test", "Test")
+                testTitle ?: LALocalizedString(-1, "Test", "Test", "Test")
             }
             else -> {
                 LALocalizedString(-1, historicItem.title, historicItem.title, historicItem.title)
